The photo picker loads every image and groups them into folders by bucket, but none of this reaches the screen. The navigator grid gets no adapter, and the adapter class is an empty stub that reports zero items and returns no views. The folder entries also don't record how many images each bucket holds. The picker should show its navigator: one entry for all images, then one entry per folder, each labelled with its name and image count. The grid should refresh whenever the media query delivers new results, so users can browse their photos by folder.

Today the activity starts a CursorLoader over the external images table in onCreate. Each time the loader delivers, onLoadFinished clears and refills two collections: a flat list of MediaImage rows in mediaImages, and a SparseArray of MediaFolder entries keyed by bucket id. A folder is created the first time its bucket id appears, and it takes its display name from that first row. Nothing else happens with the data. onCreate never attaches an adapter to the injected navigator GridView, and the NavigatorAdapter class is a skeleton: getCount returns 0, getItem and getView return null, and getItemViewType always returns 0.

The gap is that the only thing the user sees is an empty grid. The loader work is wasted. Someone has also already started shaping the navigator: getViewTypeCount returns 2, which means two kinds of cells are planned even though nothing uses them yet. The natural next step is to fill in that skeleton with data the activity already holds.

I read the two view types as an entry for all images and an entry for a single folder. This is the usual layout of a gallery navigator, and it fits the two collections exactly. mediaImages is the "all" view and mediaFolders is the per-folder view. So position 0 becomes the all-images entry, and positions 1 and up map to mediaFolders.valueAt(position - 1). getItemViewType returns 0 for position 0 and 1 otherwise. I name these as two constants inside the adapter so the numbers are not repeated bare. getViewTypeCount keeps returning 2.

A navigator entry is only useful if it tells the user how much is behind it, so each folder needs a count. The loop already looks up the bucket to decide whether to create a folder. I restructure that lookup so the folder is fetched once per row, created only when it is missing, and its imageCount incremented on every row, the first included. This costs no extra SparseArray lookups compared with today, and it keeps the rule that the name comes from the first image of the bucket. The comment describing that rule says later images are "only added to mediaImages", which stops being true, so I rewrite it to say every image raises the count. The comment above MediaImage also says MediaFolder keeps only a bucket id and a display name, so that needs correcting as well. The class header comment gains a sentence about what the grid lists.

I considered building the counts lazily in the adapter by scanning mediaImages per folder. That would be quadratic in getView and would redo work on every scroll. Counting during the single pass over the cursor is cheaper and keeps the adapter trivial. I also considered a separate "all" folder object inside mediaFolders. That would mix a fake bucket into a map keyed by real bucket ids, and a bucket id could in principle collide with any sentinel I pick. Keeping the all-images entry as a positional special case avoids that.

For the cell views I have no layout resource for a navigator item. I am not going to invent one, because the file would then depend on resources that do not exist. A plain TextView created in code does the job. It is reused when convertView is already a TextView, and otherwise it is created with padding scaled by the display density so it does not look cramped on high-density screens. Since both view types use the same widget, recycling across types would even be harmless. The declared type count still keeps the recycler from mixing them, which leaves room for richer cells later.

The label for the all-images entry needs text. Without a string resource I hold it in a private constant on the activity, next to the loader id. Folder cells show the bucket name followed by the count in parentheses, and the all entry shows the label followed by the size of mediaImages.

Wiring happens in two places. The adapter is held in a field initialised with the activity, which is fine because NavigatorAdapter is an inner class and only reads the activity's collections. onCreate calls navigator.setAdapter after super.onCreate. With RoboGuice's ContentView and InjectView, the view is injected during super.onCreate, so navigator is non-null at that point; that ordering is the one thing I would double-check on a device. At the end of onLoadFinished, outside the count check, the adapter is notified. That way an empty cursor, which clears both collections, also empties a grid that previously showed data.

getCount returns 0 when mediaImages is empty rather than showing a lone "all" entry with a count of zero. An empty grid is the honest state when there are no images, and it matches what the user sees today before any data arrives. Otherwise it returns the folder count plus one.

getItem returns the MediaFolder for folder positions and null for the all-images entry, since that entry has no folder behind it. getItemId returns the position. Bucket ids are arbitrary ints, so using them as ids would not make position 0 any easier to represent, and hasStableIds stays at its default of false.

Folder order deserves a note. SparseArray keeps its entries sorted by key, so valueAt walks folders in ascending bucket id, not in the order they appear in the cursor. The cursor has no sort order anyway, so neither order is meaningful to the user. Key order is at least stable between reloads, which keeps the grid from reshuffling when the same data arrives again. Sorting by name can come later if wanted.

A concrete case: a cursor with three rows, two in bucket 5 named "Camera" and one in bucket 3 named "Screenshots". Today mediaImages ends with three entries and mediaFolders holds {3: Screenshots, 5: Camera}, but the grid shows nothing, because it has no adapter and the stub reports a count of 0. With the change, Screenshots gets imageCount 1 and Camera gets 2. The adapter reports 3 items, and the grid shows "All photos (3)", "Screenshots (1)", "Camera (2)" in that order. For an empty cursor, both collections are cleared, getCount returns 0, and the notification leaves the grid blank in both versions.

A null bucket display name would render as "null (n)". That matches how the existing log line already treats it, and I leave it alone rather than invent a fallback name.

onLoaderReset stays empty. The collections hold copies of the row values, not references into the cursor, so nothing dangles when the cursor is closed.

A test should pin down four things with a fake cursor. Counts per bucket add up to the number of rows. The first row's name wins for each bucket. Position 0 reports view type 0 and the all-images count. Later positions follow ascending bucket id. A second delivery with fewer rows should also replace, not accumulate, the counts, because the folders are rebuilt from scratch after mediaFolders.clear().

@@ -2,7 +2,8 @@
  * Loads every image row from external MediaStore through a CursorLoader and turns it into a flat
  * list of images plus one folder entry per distinct bucket id. onCreate starts the loader,
  * onCreateLoader builds the query for that id, and onLoadFinished rebuilds both collections each
- * time the loader delivers a cursor.
+ * time the loader delivers a cursor. The navigator grid then lists one entry for all images
+ * followed by one entry per folder, each with its image count.
  */
 package com.peldatia.locker.photo;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.peldatia.locker.R;
 
@@ -34,6 +36,11 @@
     private static final int URL_LOADER = 0;
 
     /**
+     * Label of the navigator entry that stands for every loaded image regardless of folder.
+     */
+    private static final String ALL_IMAGES_LABEL = "All photos";
+
+    /**
      * The order of these columns fixes the indices read in onLoadFinished: 0 is the id, 1 the
      * bucket id, 2 the bucket name and 3 the file path.
      */
@@ -53,9 +60,13 @@
      */
     private SparseArray<MediaFolder> mediaFolders = new SparseArray<MediaFolder>();
 
+    private NavigatorAdapter navigatorAdapter = new NavigatorAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        navigator.setAdapter(navigatorAdapter);
 
         // initLoader reuses a loader that already exists with this id, for example after a
         // configuration change, instead of starting a new query.
@@ -102,21 +113,25 @@
                 Ln.d("media image path : %s", mediaImage.filePath);
 
                 // 처음 나오는 bucket이면 폴더로 등록
-                if(mediaFolders.get(mediaImage.bucketId) == null) {
-                    MediaFolder mediaFolder = new MediaFolder();
+                MediaFolder mediaFolder = mediaFolders.get(mediaImage.bucketId);
+                if(mediaFolder == null) {
+                    mediaFolder = new MediaFolder();
                     mediaFolder.bucketId = mediaImage.bucketId;
-                    // A folder takes its name from the first image of its bucket; later images of
-                    // the same bucket are only added to mediaImages.
+                    // A folder takes its name from the first image of its bucket; every image of
+                    // the bucket, the first included, raises its image count below.
                     mediaFolder.bucketName = cursor.getString(bucketDisplayNameColumn);
                     mediaFolders.put(mediaFolder.bucketId, mediaFolder);
 
                     Ln.d("media folder : %s", mediaFolder.bucketName);
                 }
+                mediaFolder.imageCount++;
 
                 cursor.moveToNext();
             }
         }
 
+        // The grid shows the collections just rebuilt, including when both are now empty.
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +141,8 @@
 
 
     /**
-     * Holds the fields copied from one cursor row; MediaFolder keeps only a bucket id and its
-     * display name.
+     * Holds the fields copied from one cursor row; MediaFolder keeps a bucket id, its display
+     * name and the number of images found in that bucket.
      */
     static class MediaImage {
         int id;
@@ -138,33 +153,63 @@
     static class MediaFolder {
         int bucketId;
         String bucketName;
-    }
-
+        int imageCount;
+    }
+
+    /**
+     * Position 0 stands for all images; positions from 1 map to the folders in ascending bucket
+     * id order, as SparseArray keeps its keys sorted.
+     */
     class NavigatorAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ALL = 0;
+        private static final int VIEW_TYPE_FOLDER = 1;
+
         @Override
         public int getCount() {
-            return 0;
+            if(mediaImages.isEmpty()) {
+                return 0;
+            }
+            return mediaFolders.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The entry for all images has no folder behind it.
+            if(getItemViewType(position) == VIEW_TYPE_ALL) {
+                return null;
+            }
+            return mediaFolders.valueAt(position - 1);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            TextView textView;
+            if(convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(PhotoPickerActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+            }
+
+            if(getItemViewType(position) == VIEW_TYPE_ALL) {
+                textView.setText(String.format("%s (%d)", ALL_IMAGES_LABEL, mediaImages.size()));
+            } else {
+                MediaFolder mediaFolder = (MediaFolder) getItem(position);
+                textView.setText(String.format("%s (%d)", mediaFolder.bucketName, mediaFolder.imageCount));
+            }
+            return textView;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_FOLDER;
         }
 
         @Override
